The image slideshow decides whether to rebuild its frame queue only by comparing image paths. If an area has no size yet, the frames are decoded at the 600 by 600 fallback. When the area later gets its real size, or is resized, the same list of paths keeps playing frames decoded at the old size, which are stretched or wasteful. The slideshow should re-decode when the target size for an unchanged list changes. An area that briefly reports no size should not throw away frames already decoded at a real size.

Today initImageQueue builds the list of non-GIF paths and numbers each non-GIF image node. It then rebuilds the queue only when isImageListChanged reports a difference. The width and height come from the area and are read inside that branch. When either is zero or negative, they fall back to 600 by 600. The size goes into the FrameConfig, but nothing remembers it. Any later call with the same paths skips the rebuild, whatever size the area has by then.

Take an area whose first call comes before layout, so it reports 0 by 0, with paths a and b. The queue is configured at 600 by 600 and loadedPaths becomes a and b. A later call with the area at 1920 by 1080 and the same two paths makes isImageListChanged return false. The queue keeps its 600 by 600 frames, and the renderer scales them up to fill the area. The same thing happens on any real resize, in either direction.

I want the widget to remember the size it last decoded for, next to loadedPaths. I add loadedWidth and loadedHeight fields. Both start at zero and are set wherever loadedPaths is refreshed. The rebuild condition becomes "the list changed, or the decode size changed". Both reasons lead to the same existing work: a new FrameConfig, a reset of slideRenderer, and a refreshed loadedPaths. I keep that one block rather than writing a separate resize path. New frames at a new size make the old transition state as stale as a new list would. One branch also keeps the two kinds of rebuild from drifting apart.

Working out the size moves into a small helper, resolveDecodeSize, because it now has to run before the comparison and not inside the branch. The helper also handles the fallback better. If the area reports no size but something has already been decoded, it returns the loaded size instead of 600 by 600. Otherwise a brief zero size during relayout would force a rebuild down to 600 and then another back up. The 600 by 600 fallback stays for the case where nothing has been decoded yet. So the first call behaves exactly as today. The comparison itself lives in isDecodeSizeChanged, beside isImageListChanged, so the two tests read the same way.

An empty list needs care. With no images, loadedPaths is empty and the list is unchanged, but loadedWidth is still 0 against a resolved 600. A bare size check would then configure an empty queue and reset the renderer on every area without images. Today such an area never rebuilds. So a size change only counts when fileList is not empty. A list that shrinks to empty still rebuilds through the list check, as it does now.

I considered folding the size into isImageListChanged. But that method's comment and name are about paths and their order, and mixing the two would make the log misleading. Instead the log keeps the existing "image list changed!" message when the paths differ. It reports the new size when only the size moved. The class comment at the top says the queue is rebuilt only when the list of paths changes. That is no longer true, so it gets updated to mention the decode size.

Nothing outside the widget changes. AreaView constructs the widget, calls initImageQueue with the area node and calls release, and those signatures stay as they are. release is left alone. It already clears the queue without touching loadedPaths, and changing that is a separate matter.

A test should pin down several cases. With the same paths, a call at 0 by 0 then one at 1920 by 1080 configures the queue twice, the second time at 1920 by 1080. A following call at 0 by 0 configures nothing. A call with an unchanged list and an unchanged size configures nothing. An area with no non-GIF images never configures the queue on a size-only difference.

@@ -1,7 +1,8 @@
 /*
  * Plays a slideshow of the non-GIF image nodes in an area, with one ImageWidget driving a shared
  * TransitionEffect. initImageQueue gives each image node its position in the list and rebuilds the
- * DefaultRenderer frame queue only when the list of paths changes. The effect asks this widget for
+ * DefaultRenderer frame queue only when the list of paths or the decode size changes. The effect
+ * asks this widget for
  * bitmaps through getFrame and reports hold start and transition end, which update the frame
  * states in the queue. dispatchDraw redraws on every frame while the widget is not paused.
  * resumeSilently starts the transition at this node's index with the parameters set by
@@ -38,6 +39,9 @@
     private final FrameSource imageQueue;
     private final List<String> loadedPaths;
     private final TransitionParams transitionParams;
+    // The size the current queue was decoded for; zero until the first rebuild.
+    private int loadedWidth;
+    private int loadedHeight;
 
     public ImageWidget(Context context, HostContract host) {
         super(context, host);
@@ -65,6 +69,26 @@
             }
         }
         return false;
+    }
+
+    private boolean isDecodeSizeChanged(int w, int h) {
+        return w != loadedWidth || h != loadedHeight;
+    }
+
+    /**
+     * Returns the area size as {width, height}. An area with no size keeps the size already decoded
+     * for, and falls back to 600 by 600 only when nothing has been decoded yet.
+     */
+    private int[] resolveDecodeSize(AreaNode parent) {
+        int w = parent.getWidth();
+        int h = parent.getHeight();
+        if (w > 0 && h > 0) {
+            return new int[]{w, h};
+        }
+        if (loadedWidth > 0 && loadedHeight > 0) {
+            return new int[]{loadedWidth, loadedHeight};
+        }
+        return new int[]{600, 600};
     }
 
     @Override
@@ -164,15 +188,18 @@
                 node.setImageIndex(fileList.size() - 1);
             }
         }
-        //判断列表是否发生变化了
-        if (isImageListChanged(fileList)) {
-            Log.d("ImageWidget", "initImageQueue: image list changed!");
-            int w = parent.getWidth();
-            int h = parent.getHeight();
-            // An area with no size yet falls back to 600 by 600 for decoding frames.
-            if (w <= 0 || h <= 0) {
-                w = 600;
-                h = 600;
+        //判断列表或解码尺寸是否发生变化了
+        int[] size = resolveDecodeSize(parent);
+        int w = size[0];
+        int h = size[1];
+        boolean listChanged = isImageListChanged(fileList);
+        // A size change matters only when there are images to decode.
+        boolean sizeChanged = !fileList.isEmpty() && isDecodeSizeChanged(w, h);
+        if (listChanged || sizeChanged) {
+            if (listChanged) {
+                Log.d("ImageWidget", "initImageQueue: image list changed!");
+            } else {
+                Log.d("ImageWidget", "initImageQueue: decode size changed to " + w + "x" + h);
             }
             FrameConfig config = new FrameConfig();
             config.setPaths(fileList);
@@ -182,6 +209,8 @@
             slideRenderer.reset();
             loadedPaths.clear();
             loadedPaths.addAll(fileList);
+            loadedWidth = w;
+            loadedHeight = h;
         }
     }
 
